The order entity stores its status and invoice codes as bare values. off_order_status is an int from 1 to 5, and is_invoice is a string "0", "1" or "2". The only place these meanings are written down is in comments. Each fragment and adapter that tabs orders or shows an invoice button has to repeat the magic numbers and strings. is_invoice is especially easy to get wrong because it must be compared as a string. The entity should give these codes names and offer ready-made checks for an order's state and invoice availability. It should also say how many orders in the list are in a given state, even when the list is missing.

Today the class is a plain holder. The outer class has `total` and `list`, and each `Item` exposes public fields straight from the response. Two fields carry coded values. `off_order_status` is an int whose comment lists five states: 1 awaiting payment, 2 awaiting use, 3 awaiting review, 4 refund and 5 finished. `is_invoice` is a String whose comment lists 0 for cannot invoice, 1 for can invoice and 2 for already invoiced. The javadoc above `off_order_status` already warns that `is_invoice` has to be compared with equals against strings. That warning exists because nothing in the type helps the caller get it right.

The order fragments split orders into tabs and the order adapter has an invoice click callback. So the program probably decides per item whether to show the invoice action and which state an order is in. Every such decision currently hardcodes `1`, `5`, `"1"` or `"2"` at the call site. The gap is that the entity knows what its codes mean but gives callers no way to ask.

I add named constants for both code sets on the outer class. The status codes become `STATUS_WAIT_PAY` through `STATUS_FINISHED` as ints, and the invoice codes become `INVOICE_UNAVAILABLE`, `INVOICE_AVAILABLE` and `INVOICE_ISSUED` as Strings. I put them on `CXORDEREntity` rather than on `Item` because `Item` is a non-static inner class. Outer static constants are reachable from it without qualification and from callers as `CXORDEREntity.STATUS_...`. On `Item` I add `hasStatus(int)`, `canInvoice()` and `isInvoiced()`. The two invoice checks call equals on the constant, not on the field. This keeps them safe when the response omits `is_invoice` and the field is null: they return false instead of throwing. On the outer class I add `countByStatus(int)`. It walks `list`, returns 0 when `list` is null and skips null items.

One alternative is to change `is_invoice` to an int, or to turn both codes into enums. That would change the JSON mapping the server response relies on. It would also break every existing caller that reads the fields directly, so I leave the field types alone and layer the helpers on top. Another option is to parse `is_invoice` into a number inside the helpers. That adds a failure path for non-numeric values for no gain, since equals against the three known strings is exactly what the comment prescribes. I also leave `invoice_status`, `num` and `payment_type` without constants, because nothing in the file says what their codes mean and I will not guess.

A few edge cases matter. An unknown status such as 0 or 6 simply never matches a named constant, and `hasStatus` compares whatever int is passed, so nothing is validated. That is consistent with the header comment saying the class validates no code. `countByStatus` on an empty list returns 0, as it does on a null list. Some callers check `entity.list != null` before use and one reads `orderlist.list.size()` directly. The new count therefore has to tolerate null itself rather than assume callers guard it. I also extend the `is_invoice` field comment to point at the constants, so the comment and the new names stay together.

Take an item with `is_invoice` equal to "1". Today a caller must write `"1".equals(item.is_invoice)` to get true, and writing `item.is_invoice == 1` does not compile. With the helpers, `item.canInvoice()` gives true and `item.isInvoiced()` gives false. If `is_invoice` is null, both give false. For a list whose items have statuses 1, 2 and 1, `countByStatus(STATUS_WAIT_PAY)` gives 2 and `countByStatus(STATUS_FINISHED)` gives 0. A null `list` gives 0 for any status. Today there is no counting at all, and a caller would loop by hand with a literal 1.

Nothing existing changes. The fields, their types, both `toString` outputs and the serialized shape stay the same, so every current use of `entity.list` and `CXORDEREntity.Item` compiles as before. A test should pin down several cases: `canInvoice` and `isInvoiced` for "0", "1", "2" and null; `hasStatus` for a matching and a non-matching code; and `countByStatus` for a mixed list, an empty list, a list containing a null item and a null list.

@@ -11,6 +11,18 @@
 
 @SuppressWarnings("serial")
 public class CXORDEREntity implements Serializable{
+    /** off_order_status 的取值 */
+    public static final int STATUS_WAIT_PAY = 1;// 待付款
+    public static final int STATUS_WAIT_USE = 2;// 待使用
+    public static final int STATUS_WAIT_COMMENT = 3;// 待评价
+    public static final int STATUS_REFUND = 4;// 退款
+    public static final int STATUS_FINISHED = 5;// 已完成
+
+    /** is_invoice 的取值，必须用 equals 比较 */
+    public static final String INVOICE_UNAVAILABLE = "0";// 不能开发票
+    public static final String INVOICE_AVAILABLE = "1";// 能开发票
+    public static final String INVOICE_ISSUED = "2";// 已开发票
+
     public int total;
     public List<Item> list;
     
@@ -20,6 +32,20 @@
                 "total=" + total +
                 ", list=" + list +
                 '}';
+    }
+
+    /** 统计 list 中 off_order_status 等于 status 的订单数，list 为 null 时返回 0 */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : list) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Item implements Serializable{
@@ -41,6 +67,7 @@
         public String end_ts;// 如果invoice_status为1的状态则end_ts不等于0
         public String sum_money;// 总价格
         public String is_invoice;// 0 不能开发票  1能开发票 2已开发票
+                                 // 对应 INVOICE_* 常量，可用 canInvoice()/isInvoiced() 判断
         public int invoice_status;
         public int num;
         public int payment_type;
@@ -62,5 +89,20 @@
                     ", end_ts='" + end_ts + '\'' +
                     '}';
         }
+
+        /** 是否处于指定的 off_order_status 状态，见 STATUS_* 常量 */
+        public boolean hasStatus(int status) {
+            return off_order_status == status;
+        }
+
+        /** is_invoice 为 "1" 时可以开发票，is_invoice 为 null 时返回 false */
+        public boolean canInvoice() {
+            return INVOICE_AVAILABLE.equals(is_invoice);
+        }
+
+        /** is_invoice 为 "2" 时已开发票，is_invoice 为 null 时返回 false */
+        public boolean isInvoiced() {
+            return INVOICE_ISSUED.equals(is_invoice);
+        }
     }
 }
